When a wait in the program's tests runs out, the test fails with only a bare timeout from the waiting utility. It does not say what was awaited or what the program was showing: an error label, a dialog, an empty list or the wrong screen. The data folder's contents and the pages sent to the browser are not reported either. A timeout should fail with a readable description of what was expected and of the program's state at that moment. That covers waits for a dossier, for the send screen and for the program to end. The failure will then be an assertion failure.

Almost every test built on this base ends up waiting for something the program's background work makes true. Examples are the dossier list being loaded, the send screen appearing, an error text appearing, and the FX thread ending after logout. Today all of these go through WaitForAsyncUtils.waitFor with a fixed 20 seconds. The helper waitFor wraps a BooleanSupplier as a callable and hands it on. fireAndAwaitExit calls WaitForAsyncUtils.waitFor directly with `() -> !fx.isAlive()`. When the condition never comes, the utility throws a TimeoutException and the test ends there.

That exception carries none of what a reader needs. It does not name the condition, because the lambda has no name. It does not show the program's windows, which are the only record of why the program went elsewhere. A server answer the program did not like usually shows up as a `#textError` label or an alert, and both vanish with the JVM. The data folder is another clue, since it tells whether token.dat or urlStatus.dat were written. So is the `browsed` list, which tells whether the program tried to send the user to a sign-in page. Neither is reported either.

The wanted outcome is that a timed-out wait describes itself. It should say what it waited for and how long. It should list each showing window with its title and its visible nodes, giving each node's type, its id when it has one, and its text when it is a label, a button or a text field. It should list the files of the data folder and the pages browsed. That gives a failing run enough to tell "the list never loaded" from "the program showed an error" from "the program went back to the sign-in screen".

I keep `waitFor(BooleanSupplier)` as it is for every existing caller. Its body now delegates to a new `waitFor(String what, BooleanSupplier condition)` with the generic description "a condition". Callers that pass only a lambda still get the full description of the screen. Callers that know what they wait for can say it. openDossier knows exactly what it waits for, so its two waits become "dossier " + code + " in the list" and "the send screen after picking " + code. The shared timing and failure path is a private `awaitOrDescribe`. It catches the TimeoutException and throws an AssertionError with the message and the description, keeping the TimeoutException as cause. An AssertionError is what JUnit reports as a failed expectation rather than an error, which is what a wait that did not come is. Tests that only declare `throws Exception` compile and fail as before; only the kind of failure changes, and the task names that.

fireAndAwaitExit cannot use `waitFor`, because that also runs waitForFxEvents afterwards, and after the FX thread has ended there are no FX events to wait for. That is probably why it calls the utility directly today. It therefore calls awaitOrDescribe directly with "the program to end after firing " + query. It keeps its own check, so it still returns as soon as the thread is gone. The 20 seconds now stand in a single constant, WAIT_SECONDS. The waitFor comments still say 20 seconds and stay true.

The delicate part is reading the screen. JavaFX nodes must be read on the FX thread, and the moment of a timeout is exactly when that thread may be busy, blocked or gone. So describeProgram runs the window walk through WaitForAsyncUtils.asyncFx, the same utility fireAndAwaitExit already uses to reach the FX thread. It takes the result with a five-second timeout. If the toolkit has exited, runLater refuses and asyncFx fails. If the thread does not answer, the get times out. Either exception is caught and written as "The windows could not be read: " followed by the exception. The data folder and the browsed pages are read off the FX thread, so they are reported in every case.

If a modal dialog is open with showAndWait, the FX thread runs a nested event loop, so the asyncFx call is still served and the dialog's window appears in Window.getWindows(). That is the case that matters most for the error paths. I copy Window.getWindows() into a new ArrayList before iterating. I skip windows that are not showing or have no scene. If nothing is left, the text says "No window is showing." instead of an empty string.

The node walk skips invisible nodes and their subtrees. The program hides things such as `#linkMasRegistros`, and listing hidden nodes would mislead. Each visible node is written on its own line, indented two spaces per level, with its simple class name. Labeled nodes with a non-empty text get the text in quotes, and text inputs get their current text. A TableView gets its row count instead of its cells, because the cells are skin internals and would bury everything else. The walk does not descend into Labeled, TextInputControl or TableView. Their children are only the skin's own text nodes and cells, and the control line already says what they show.

For the data folder I list the file names sorted with Files.list in a try-with-resources, because the stream holds a directory handle. The directory is created in startServer. If it is unreadable I append the IOException rather than failing inside a failure. I print the file names only, not their contents, because the contents are ciphered and the names already answer the usual question of which files exist. `browsed` is a CopyOnWriteArrayList, so its toString is safe from any thread. It is empty unless catchBrowser ran, and printing "[]" is itself informative.

Here is an example. Take openDossier("2026/0014") in a run where the program shows an error instead of the list. Today the first waitFor throws a TimeoutException after 20 seconds that names neither the dossier nor the screen. With the new lines it throws an AssertionError whose message begins "Waited 20 seconds for dossier 2026/0014 in the list in vain." It is followed by a "Window" line with the stage's title, then the indented nodes, among them a Label line carrying `#textError` and its text. After that comes "Data folder:" with the file names, for instance token.dat and urlStatus.dat, and "Pages browsed: []".

A second example: fireAndAwaitExit("#buttonLogout") when logout opens a confirmation instead of ending. Today the test gets a bare TimeoutException. Now the message starts "Waited 20 seconds for the program to end after firing #buttonLogout in vain." and the window list includes the dialog with its buttons' texts. That shows at once why the thread did not end.

describeProgram is protected, not private, so a test can print the state in its own assertion messages, as it already uses find, codes and readCiphered. The walk helpers stay private, since nothing outside needs them.

New imports are TimeoutException, Stream, Parent, Labeled, TextInputControl, Stage and Window, all from the standard library or JavaFX, which the file already uses. The class comment gains a sentence saying that timed-out waits fail with this description, so that a reader of a failing test knows where the text comes from.

What should be pinned down is the behaviour on timeout. A condition that never becomes true must give an AssertionError whose message contains the given description and a line for each visible node with an id. A condition that becomes true must still return as before, and waitForFxEvents must still run after it. A test that deliberately waits with `waitFor("nothing", () -> false)` would show this, but it would cost 20 seconds, so it is better exercised by hand than added to every class.

@@ -21,7 +21,9 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -45,14 +47,21 @@
 import javafx.application.HostServices;
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Labeled;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Set-up shared by the program's tests: a temporary home holding the data folder, the server stand-in
  * on the port the program's settings name, the stored configuration and session, and Main started as
  * a user starts it. Each test class runs in a JVM of its own (surefire's reuseForks=false), because
  * Main keeps the single-instance lock for the JVM's life and the program ends with Platform.exit.
+ * A wait that times out fails with what it waited for and what the program shows and keeps at that
+ * moment (see {@link #describeProgram()}).
  */
 public abstract class ProgramTestBase {
 
@@ -67,6 +76,9 @@
 		}
 		System.setProperty("user.home", HOME.toString());
 	}
+
+	/** How long the program's background work is awaited. */
+	private static final long WAIT_SECONDS = 20;
 
 	protected static final FxRobot robot = new FxRobot();
 	protected static StubServer server;
@@ -149,8 +161,90 @@
 
 	/** Waits up to 20 seconds for a condition that the program's background work makes true. */
 	protected static void waitFor(BooleanSupplier condition) throws Exception {
-		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, condition::getAsBoolean);
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for a condition that the program's background work makes true, and if it
+	 * does not come, fails with what was awaited and what the program shows (see {@link #describeProgram()}).
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		awaitOrDescribe(what, condition);
 		WaitForAsyncUtils.waitForFxEvents();
+	}
+
+	/** Waits up to 20 seconds for a condition, failing with what was awaited and the program's state. */
+	private static void awaitOrDescribe(String what, BooleanSupplier condition) throws Exception {
+		try {
+			WaitForAsyncUtils.waitFor(WAIT_SECONDS, TimeUnit.SECONDS, condition::getAsBoolean);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Waited " + WAIT_SECONDS + " seconds for " + what + " in vain.\n" + describeProgram(), e);
+		}
+	}
+
+	/**
+	 * What the program shows and keeps, for a failure message: each showing window with its visible nodes
+	 * (their type, id and text), the files of the data folder and the pages browsed.
+	 */
+	protected static String describeProgram() {
+		StringBuilder description = new StringBuilder();
+		try {
+			description.append(WaitForAsyncUtils.asyncFx(ProgramTestBase::describeWindows).get(5, TimeUnit.SECONDS));
+		} catch (Exception e) {
+			description.append("The windows could not be read: ").append(e).append('\n');
+		}
+		description.append("Data folder:");
+		try (Stream<Path> files = Files.list(dataFile(""))) {
+			files.map(f -> f.getFileName().toString()).sorted().forEach(f -> description.append(' ').append(f));
+		} catch (IOException e) {
+			description.append(" unreadable (").append(e).append(')');
+		}
+		description.append('\n').append("Pages browsed: ").append(browsed).append('\n');
+		return description.toString();
+	}
+
+	/** The showing windows and their visible nodes, one per line and indented by depth; run on the FX thread. */
+	private static String describeWindows() {
+		StringBuilder description = new StringBuilder();
+		for (Window window : new ArrayList<Window>(Window.getWindows())) {
+			if (!window.isShowing() || window.getScene() == null) {
+				continue;
+			}
+			description.append("Window");
+			if (window instanceof Stage) {
+				description.append(" \"").append(((Stage) window).getTitle()).append('"');
+			}
+			description.append(":\n");
+			describeNode(window.getScene().getRoot(), 1, description);
+		}
+		if (description.length() == 0) {
+			description.append("No window is showing.\n");
+		}
+		return description.toString();
+	}
+
+	/** Appends a visible node (its type, id and text) and its visible children, indented by depth. */
+	private static void describeNode(Node node, int depth, StringBuilder description) {
+		if (!node.isVisible()) {
+			return;
+		}
+		description.append("  ".repeat(depth)).append(node.getClass().getSimpleName());
+		if (node.getId() != null) {
+			description.append(" #").append(node.getId());
+		}
+		if (node instanceof Labeled && ((Labeled) node).getText() != null && !((Labeled) node).getText().isEmpty()) {
+			description.append(" \"").append(((Labeled) node).getText()).append('"');
+		} else if (node instanceof TextInputControl) {
+			description.append(" \"").append(((TextInputControl) node).getText()).append('"');
+		} else if (node instanceof TableView) {
+			description.append(" (").append(((TableView<?>) node).getItems().size()).append(" rows)");
+		}
+		description.append('\n');
+		if (node instanceof Parent && !(node instanceof Labeled || node instanceof TextInputControl || node instanceof TableView)) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				describeNode(child, depth + 1, description);
+			}
+		}
 	}
 
 	/** The deciphered lines of a data file. */
@@ -215,9 +309,9 @@
 
 	/** Clicks a dossier of the loaded list by its code, as the user picks it, and waits for the send screen. */
 	protected static void openDossier(String code) throws Exception {
-		waitFor(() -> robot.lookup(LabeledMatchers.hasText(code)).tryQuery().isPresent());
+		waitFor("dossier " + code + " in the list", () -> robot.lookup(LabeledMatchers.hasText(code)).tryQuery().isPresent());
 		robot.clickOn(LabeledMatchers.hasText(code));
-		waitFor(() -> robot.lookup("#buttonSend").tryQuery().isPresent());
+		waitFor("the send screen after picking " + code, () -> robot.lookup("#buttonSend").tryQuery().isPresent());
 	}
 
 	/** The documents the stand-in holds in the root folder of a seeded dossier, read with the program's session. */
@@ -249,6 +343,6 @@
 	protected static void fireAndAwaitExit(String query) throws Exception {
 		Thread fx = WaitForAsyncUtils.asyncFx(Thread::currentThread).get();
 		Platform.runLater(() -> robot.lookup(query).<ButtonBase>query().fire());
-		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !fx.isAlive());
+		awaitOrDescribe("the program to end after firing " + query, () -> !fx.isAlive());
 	}
 }
